The loader is meant to look for the native library in the folders named by `java.library.path` before falling back to `System.loadLibrary` and extraction. Today it reads the whole property as one folder. When the property lists several folders, which is the usual case, it builds one path that does not exist, and that step can never succeed. Verbose output then shows a nonsense path. The wanted behaviour is to try each listed folder in order. A single-folder setting must behave exactly as it does now.

In `loadLibrary`, the `java.library.path` step reads the property and hands the whole string to `new File( path ).getAbsolutePath()`. It then appends `SEPARATOR` and the mapped name and calls `load` once. The comments above and inside that block even say so: the property is treated as a single folder, and only a single directory is ever tried. That holds only when the property has exactly one entry. On most systems the JVM fills it with several folders joined by the platform path separator, and that single `load` call is then wasted.

Take `java.library.path` set to `/usr/lib:/opt/app/lib` on Linux, with the mapped name `libfoo.so`. The current code calls `load( "/usr/lib:/opt/app/lib/libfoo.so" )`. No such file can exist, so `System.load` throws. `originalMessage` is overwritten with that error and the verbose log prints the bogus path. Control then falls through to `load( name )`, which uses `System.loadLibrary`. That call probably finds the library as well, but through the JVM's own search order rather than the explicit per-folder step the documentation promises. On Windows the same happens with `;` between entries.

The fix is to split the property on `File.pathSeparator` and try each folder in order, stopping at the first successful `load`. I want this in a small private helper next to `load`. It takes the raw path list and the mapped name and returns a boolean like `load` does, so the call site in `loadLibrary` keeps its `if ( ... ) { return; }` shape. I considered running the `${LIBRARY_PATH_PROPERTY}` value through the same helper. That property is documented as a single folder, though, and changing how it is read is not what this problem is about, so it stays as it is.

`String.split` takes a regular expression. The separator is `:` or `;`, and neither is a regex metacharacter, but I quote it with `Pattern.quote` so the code does not depend on that. This needs an import of `java.util.regex.Pattern`. `File.pathSeparator` comes from `java.io.File`, which is already imported. I use it rather than reading `path.separator` again, because it is the value the JVM itself uses to build the property.

Empty entries need a decision. A leading or doubled separator leaves an empty string after the split. `new File( "" ).getAbsolutePath()` would resolve to the working directory and quietly add it to the search. That is not what a user writing `/a::/b` intends to grant, so I skip empty entries. Trailing empties are already dropped by `split`, but the explicit check covers leading and inner ones. Each remaining entry still goes through `getAbsolutePath`, so a relative entry resolves the same way a single relative value does today.

With one entry and no separator, the split yields one element. The helper makes exactly the call the current code makes: absolute path, `SEPARATOR`, mapped name. So the single-folder behaviour and its log output stay identical. With the example above, the new code tries `/usr/lib/libfoo.so` and then `/opt/app/lib/libfoo.so`, and returns on the first success. If both fail, `originalMessage` holds the error from the last folder tried. The later steps then run unchanged, and the final exception text is untouched.

The Javadoc of `loadLibrary` currently promises "the folder given by java.library.path". It should say that each folder listed there is tried. The two comments that describe the single-folder reading become false and must go. The comment on the block now states that each listed folder is tried in order.

A test should set `java.library.path` to a list whose first entry lacks the library and whose second has it, and confirm that the load succeeds through the explicit path rather than the `System.loadLibrary` fallback. Verbose output shows two "Trying to load" lines with real folder paths. A second case should cover a list with an empty inner entry and check that the working directory is not tried. A third should cover a single folder and show that the behaviour is unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Utility used by all classes that need to load a native library.
@@ -228,6 +229,29 @@
     }
   }
 
+  /**
+   * Tries to load a library from each folder of a path list, in order.
+   * 
+   * @param pathList folders separated by the platform's path separator
+   * @param nativeName mapped file name of the library
+   * @return true if the library was loaded from one of the folders, false otherwise.
+   */
+  private static boolean loadFromFolders( String pathList, String nativeName ) {
+    String[] folders = pathList.split( Pattern.quote( File.pathSeparator ) );
+    for ( String folder : folders ) {
+      // Empty entries, as left by a leading or doubled separator, are skipped rather than
+      // being read as the working directory.
+      if ( folder.length() == 0 ) {
+        continue;
+      }
+      String folderPath = new File( folder ).getAbsolutePath();
+      if ( load( folderPath + SEPARATOR + nativeName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void loadFailedMessage( UnsatisfiedLinkError ex ) {
     message( "Failed to load: " + ex.getMessage() );
   }
@@ -245,8 +269,8 @@
 
   /**
    * Attempts to load a native library, looking in: - The folder given by the
-   * system property ${LIBRARY_PATH_PROPERTY} - The folder given by
-   * java.library.path - System.loadLibrary - The extraction folder in the temp
+   * system property ${LIBRARY_PATH_PROPERTY} - Each folder listed in
+   * java.library.path, in order - System.loadLibrary - The extraction folder in the temp
    * directory - Extraction from the class path
    * 
    * If all attempts fail, throws an exception.
@@ -280,16 +304,12 @@
       }
     }
 
-    // Treat java.library.path as a single folder
+    // Try each folder listed in java.library.path, in order
     path = System.getProperty( "java.library.path" );
 
     if ( path != null ) {
-      // A java.library.path with several entries is read as one folder path, so only a single
-      // directory is ever tried here.
-      path = new File( path ).getAbsolutePath();
-
       // Load with path prefix
-      if ( load( path + SEPARATOR + nativeName ) ) {
+      if ( loadFromFolders( path, nativeName ) ) {
         return;
       }
     }
